The step that fills the member cache and then reads the selection is written out twice, once when the variable is constructed and once when a new server state arrives. Only a comment keeps the two in the same order. The choice of event after a reload also repeats the raise call. Each should be stated once, so the order cannot drift, with no change in behaviour.

Building the variable and reloading it both make the same two calls: `selectionAccessor.fillMemberCache(this.characteristic)` and then `this.selection.getComponents()`, whose result is discarded because it is called only to initialise the selection from state. The order matters, since the cache has to be filled before the selection is read. Today that rule lives in a constructor comment saying that `notifyNewState` keeps the same order. Nothing enforces it, and someone changing the reload path would not find the rule there, because the only remark beside the calls is "Init selection from state".

I want one private method, `initSelectionFromState`, that takes the `SelectionAccessor` and holds both calls with the reason for their order. The constructor can call it safely: `characteristic` has to be assigned by then, because the list is built over it, and `selection` is assigned just above, with its listener already registered. Being private, the method cannot be overridden, so construction gains no new hook for a subclass. I keep the listener registration before the call, so anything the first read might raise still reaches the same listener as now.

I considered pulling more into the shared method, such as the hierarchy cache reset or the handling of a missing selection. Those belong to the reload only. In the constructor the list has just been created from `selectionAccessor.getSelection(this.characteristic)`, so there is nothing to clear, and resetting the hierarchy cache there would be new behaviour. In `notifyNewState` the reset therefore stays where it is, after the selection has been rebuilt and before the event goes out.

The end of `notifyNewState` has a smaller repetition of the same sort: an if/else on a negated flag whose branches differ only in the constant passed to `raiseEvent`. A single call with a conditional argument says that exactly one event is raised and that the flag only picks which one. With `forVariableCancel` false, the present lines skip nothing and raise `VARIABLE_VALUE_CHANGE`; the new line evaluates to the same constant. With it true, the else branch raises `VARIABLE_VALUE_CANCELED` today, and the conditional yields that too. I put the cancel case first so the condition reads without a negation. The constants are presumably of one type, as both already go to the one-argument `raiseEvent`.

Callers should notice nothing. `ProviderVariableContainer` creates these variables through the constructor, whose signature is untouched. A test should pin the order for both paths: with a recording accessor, the member cache is filled before the components are first read, once on construction and again on a reload. It should also cover a reload that has a characteristic state but no selection, where the list is cleared first and the shared step still runs afterwards. Finally, it should check that each value of `forVariableCancel` gives its own event from that closing call, after the hierarchy cache has been reset.

@@ -89,10 +89,7 @@
       // change the read-only mode of this list.
       this.selection = new ProviderComponentList(Selection.SelectionType.SELECTION_STATE,this.characteristic,selectionAccessor.getSelection(this.characteristic),!this.isInputEnabled());
       this.selection.registerEventListener(EventTypes.STATE_CHANGED,this);
-      // Fills the characteristic's member cache before getComponents below reads the selection;
-      // notifyNewState keeps the same order.
-      selectionAccessor.fillMemberCache(this.characteristic);
-      this.selection.getComponents();  // Init selection from state
+      this.initSelectionFromState(selectionAccessor);
    }
 
    IRfcStructure getMetaData()
@@ -220,21 +217,24 @@
                 // emptied rather than kept.
                 this.selection.clear();
             }
-            selectionAccessor.fillMemberCache(this.characteristic);
-            this.selection.getComponents();  // Init selection from state
+            this.initSelectionFromState(selectionAccessor);
             // The hierarchy cache is reset after the selection has been rebuilt from the new
             // state.
             this.characteristic.resetHierarchyCache();
             // forVariableCancel chooses between the value-changed and the value-canceled event.
-            if( !forVariableCancel )
-            {
-                this.raiseEvent(IVariableProcessor.VARIABLE_VALUE_CHANGE);
-            }
-            else
-            {
-                this.raiseEvent(IVariableProcessor.VARIABLE_VALUE_CANCELED);
-            }
-        }
+            this.raiseEvent(forVariableCancel ? IVariableProcessor.VARIABLE_VALUE_CANCELED : IVariableProcessor.VARIABLE_VALUE_CHANGE);
+        }
+    }
+
+    /**
+     * Fills the characteristic's member cache and then reads the selection once, so that it is
+     * initialized from its state. The cache has to be filled first; the constructor and
+     * notifyNewState both rely on this order.
+     */
+    private void initSelectionFromState( SelectionAccessor selectionAccessor )
+    {
+        selectionAccessor.fillMemberCache(this.characteristic);
+        this.selection.getComponents();
     }
 
     @Override
